Name validation only supports one pair of length limits: 128 characters for the first name and 100 for the last name. A form whose storage or layout needs shorter names cannot use the helper for that. It has to add its own length check and its own error wording next to it.

Let a caller choose the maximum first-name and last-name lengths for a single validation. The error message must state the limit that was actually applied. Callers that pass only a name must keep today's limits, messages and results, including callers written in Java.

`validateName` takes only `fullName`, and its limits are literals inside the conditions: `firstName!!.length > 128` and `lastNameLength!! > 100`. The same numbers are typed again inside the message strings. A caller therefore has no way to ask for a different limit, and even an edited condition would leave a message quoting the old number. The need is for the limit to be a value that both the comparison and the text read.

I will add two parameters after `fullName`, `maxFirstNameLength` and `maxLastNameLength`, both of type `Int` with default values. The defaults come from two public constants in the companion object, set to 128 and 100. With named constants, a form that changes only one limit can still refer to the other standard value, and the numbers exist in one place instead of being scattered through conditions and strings. The messages will interpolate the parameter, so the text cannot drift from the check.

The checks are written out twice, in two `when` blocks with the same conditions, and both copies have to use the parameters. This matters more than tidiness. The comment in the first block says that `return null` there exits `validateName` itself, and the second block contains the same kind of return. If only the first block honoured a shorter limit, it would pick the right message, then the second block would find the name acceptable under the old limit and return null from the whole function. The error would silently vanish.

Take "Ana Maria Cruz", whose last-name part is "Maria Cruz" with a length of 10. Today 10 is compared with 100, so the result is null and there is no way to make it stricter. With `maxLastNameLength = 9`, both blocks evaluate `10 > 9` and both choose "Last name should not be more than 9 characters". With `maxLastNameLength = 10` the comparison is false and the result is null again, because the limit itself is still an allowed length.

The default path has to give exactly what it gives now. A single word of 129 letters fails `129 > 128` today and selects "First name should not be more than 128 characters". With the default parameter the comparison and the resulting text are identical, and a word of 128 letters still passes. The text watchers on the registration screen call `validateName(it.toString())` and assign the result to an input's error, so they compile unchanged and show the same texts. I will also put `@JvmOverloads` on the function, because Kotlin default arguments alone would not leave a one-argument method for any Java caller.

I considered collapsing the two `when` blocks into one message computed once, which would remove the duplication that makes this change delicate. However, the two blocks probably exist so that a second language can be filled in later, and merging them would take that place away. It is a separate decision, so I keep both. Another option was a pair of mutable limits on the companion object, but then one form's setting would leak into every other form. A limit passed per call has no such effect.

The order of the checks stays the same: the character rule comes first, then the first-name limit, then the last-name limit. A name that breaks the character rule still gets "Only alphanumeric characters are allowed." whatever limits are passed. I will not validate the limits themselves. A limit of 0 simply rejects any non-empty part, which is what the number says. The comment about 129 and 128 characters would only be true for the default, so it has to be reworded in terms of the parameter.

Tests should pin the boundary on both sides for each limit, once with the defaults and once with custom values, and should compare the whole message so that the quoted number is covered. One case should pass a custom limit below the default with a name whose length lies between the two, since that is the input that exposes a block still using the old number. Another should change only one limit and confirm that the other keeps its default.

@@ -12,6 +12,16 @@
  */
 class ValidationUtil {
     companion object {
+
+        /**
+         * Longest first name that validateName accepts when the caller passes no limit
+         */
+        const val DEFAULT_MAX_FIRST_NAME_LENGTH = 128
+
+        /**
+         * Longest last name that validateName accepts when the caller passes no limit
+         */
+        const val DEFAULT_MAX_LAST_NAME_LENGTH = 100
 
         /**
          * util method to check the string against the letters, digits and spaces pattern
@@ -30,10 +40,19 @@
         /**
          * util method to validate whether first and last name has proper exceptions or not
          *
+         * The length messages state the limit that was applied.
+         *
          * @param fullName
-         * @return errorMessage
+         * @param maxFirstNameLength longest accepted first name, the part before the first space
+         * @param maxLastNameLength longest accepted last name, everything after the first space
+         * @return errorMessage, or null when the name is valid
          */
-        fun validateName(fullName: String?): String? {
+        @JvmOverloads
+        fun validateName(
+            fullName: String?,
+            maxFirstNameLength: Int = DEFAULT_MAX_FIRST_NAME_LENGTH,
+            maxLastNameLength: Int = DEFAULT_MAX_LAST_NAME_LENGTH
+        ): String? {
             // For "Ana Maria Cruz" the first name is "Ana" and the last-name length is 10,
             // counting "Maria Cruz"; with no space the first name is the whole string.
             val firstName = fullName?.trim()?.substringBefore(" ")
@@ -46,13 +65,14 @@
                     !isAlphanumeric(fullName ?: "") && fullName?.isNotEmpty() == true -> {
                         "Only alphanumeric characters are allowed."
                     }
-                    // A first part of 129 characters gets this message; 128 passes.
-                    firstName!!.length > 128 -> {
-                        "First name should not be more than 128 characters"
+                    // A first part of exactly maxFirstNameLength characters passes; one more
+                    // character gets this message. The last-name limit works the same way.
+                    firstName!!.length > maxFirstNameLength -> {
+                        "First name should not be more than $maxFirstNameLength characters"
                     }
                     fullName!!.trim().contains(" ") -> {
-                        if (lastNameLength!! > 100) {
-                            "Last name should not be more than 100 characters"
+                        if (lastNameLength!! > maxLastNameLength) {
+                            "Last name should not be more than $maxLastNameLength characters"
                         } else {
                             // This return exits validateName itself, so valid names never reach
                             // getLocalizedMessage.
@@ -67,12 +87,12 @@
                     !isAlphanumeric(fullName ?: "") && fullName?.isNotEmpty() == true -> {
                         "Only alphanumeric characters are allowed."
                     }
-                    firstName!!.length > 128 -> {
-                        "First name should not be more than 128 characters"
+                    firstName!!.length > maxFirstNameLength -> {
+                        "First name should not be more than $maxFirstNameLength characters"
                     }
                     fullName!!.trim().contains(" ") -> {
-                        if (lastNameLength!! > 100) {
-                            "Last name should not be more than 100 characters"
+                        if (lastNameLength!! > maxLastNameLength) {
+                            "Last name should not be more than $maxLastNameLength characters"
                         } else {
                             return null
                         }
